The "insurance detail" button on the innovation order form runs one very long case block that reads the date, checks every field and the insured person's age, works out the product name, builds the quote and sends it. The product type strings are repeated as bare literals across setup, submission and resume. The challenge-period lookup appears twice. While an order is already being sent, another tap still runs every check and can show validation toasts for a request that will never go out. I want this flow restructured into clear steps that share one definition of the product types. The form's behaviour and messages should stay the same, except that taps during a pending submission are ignored outright.

Today `onClick` handles three buttons, and the `R.id.insurance_detail` case holds almost all of the fragment's logic inline. It reads `dateView` and toasts "请完善被保人信息" when the date is empty. It parses the start time, then reads and checks the plate when its layout is visible, the extra field when `layout_insured_addr` is visible, the insured name, the driver name and the id card. For the three accident types it runs an age check. It picks a product name, fills a `CarInfo`, an `InsuredInfo` and an `InsuranceQuote`, and only at the end, if `submitting` is false and the network is up, shows a `LoadingDialog` and calls `OrderApi.createOrder`. Each step exits through `return` or `break` from the middle of the switch, so the block is hard to follow and cannot be reasoned about one step at a time.

The product type strings "driving_accident", "driving_accident_driver", "driving_accident_passenger", "keys_missing" and "novoilating_award" appear as literals in `initView`, in the age-check condition, in the product-name branch and again in `onResume`. The meaning of each group is never written down. The accident types need the age check. Driver and passenger types hide the plate and get their own product names. keys_missing and novoilating_award take the owner from the chosen car. A typo in any one copy would fail silently, because `equals` would just stop matching.

The challenge period is computed twice with the same two lines. One copy is in `initView`, which shows the date range. The other is in the submit path, which appends the day count to the product name. Both take `order.prices.indexOf(order.selectedPrice)` and then `order.periods.get(index)`. These must always agree, because the user sees one range and the quote carries the other.

The ordering also has a real flaw. The `submitting` guard is checked only after the whole form is validated and the quote is built. If the user taps again while a request is pending, every check runs again. The empty-date toast, and probably whatever the `UserPrefs` validators show, can appear for a tap that will never send anything. The request is already on its way, so those messages are noise.

My plan is to leave the date-picker and car-list cases as they are, and reduce the detail case to a single call to `submitOrder(order)`. That method returns at once if `submitting` is set. Otherwise it asks `buildQuote(order)` for a quote. A null result means a check failed and any feedback it gives has already been shown. Then the method checks the network, sets `submitting`, shows the dialog and starts the request exactly as before. The `CreateOrderCallback` is constructed with the same three arguments and still calls `onRequestFinished` to clear the flag, so the callback side does not change.

`buildQuote` keeps the original order of checks: date, start time, plate, extra field, insured name, driver name, id card, age. Three small readers hold the parts that had local state. `parseStartTime` wraps the `dateFormat.parse` call and still yields 0 on a `ParseException`. `readPlate` returns "" when the plate row is hidden, the upper-cased plate when it is valid, and null when `UserPrefs.isValidPlate` rejects it. `readProfession` returns "" when the row is hidden, null when the visible field is empty, and the text otherwise. Null means stop in both cases, which matches the bare `return` in the current code.

The age check moves as it stands into a static `isValidAge(idCard, timestamp)`. The two `SimpleDateFormat` patterns, the `subSequence(6, 14)` birthday slice, the `year - 16` and `year - 65` bounds and the catch-all that leaves the result true all stay untouched. This is a restructuring, and any change to what the check accepts belongs in its own change. The caller still toasts `R.string.error_invalid_age`. The product name comes from `resolveProductName(order)`. Its branches and fallback are the same as the current if-chain, and the challenge branch now uses the shared `getChallengePeriod`.

For the type strings I considered an enum. But `order.type` is a plain string that comes from the server, and I do not want to touch how it is parsed or compared. So I use private string constants with the exact same values, plus three static predicates named by role: `isDrivingAccident`, `isDriverOrPassengerAccident` and `requiresCarOwner`. `initView` uses the constants for its if-chain and the driver/passenger predicate to hide the plate row. `onResume` uses `requiresCarOwner` to decide whether to fill the owner name and id card from the selected car. Nothing in the stored data or the request changes, because the constants hold the same literals.

I also considered putting the `submitting` check at the top of `buildQuote` instead of in `submitOrder`. I prefer to keep `buildQuote` a pure read-and-validate step that gives back a quote or null. The "is a request pending" decision then sits next to the code that starts the request and sets the flag. The `break` after the no-connection toast becomes a `return`, which has the same effect because nothing followed it in the case.

Here is an example. Take a keys_missing order and a user who taps the detail button, then taps again while the loading dialog is up and the date field is somehow empty. Today the second tap reaches the empty-date check and shows "请完善被保人信息" before `submitting` is ever looked at. With the new flow the second tap returns at the first line of `submitOrder` and shows nothing. When the request finishes and `onRequestFinished` clears the flag, a later tap with an empty date shows the same toast as today.

Now take a novoilating_award order whose `selectedPrice` sits at index 2 of `prices`, and suppose `periods` holds 30 at index 2. Today `initView` shows tomorrow through tomorrow plus 29 days, and the submit path passes 30 to `ProductTexts.appendChallengeDays`. With the new lines both places get 30 from `getChallengePeriod`, so the output is identical, and the two can no longer drift apart. If `selectedPrice` is not found, `indexOf` gives -1 and `periods.get(-1)` throws, both now and after the change. I leave that as it is rather than invent a fallback period.

Some edge cases need care. The novoilating date text is the "start - end" range, and `dateFormat.parse` reads only the leading date from it. `parseStartTime` calls the same method on the same string, so the timestamp is unchanged. When the plate row is hidden, the quote still carries an empty plate. When the extra row is hidden, the quote still carries an empty profession. `quoteInfo.carId` still falls back to 0L without a selected car. The price is still clamped to 0.0 when it is not positive. `initView` keeps its own -1 compatibility handling for the displayed price.

The constant names, predicates and helper methods are all private to this class. `onRequestFinished`, the package-private `submitting` field and the constructor signature that `CreateOrderCallback` relies on stay as they are. The reference from the user tab's fragment spec to this class is unaffected. `AdjustMarginRunnable` still reaches `findView` through the fragment exactly as before.

A test should pin down several things. A tap while `submitting` is true starts no request and shows no toast. The sequence of checks still stops at the first failing field, in the same order. A hidden plate or extra row yields empty strings in the quote. The three special product types still get their special names and all other types get `order.name`. keys_missing and novoilating_award orders still take the owner's name and id card from the car chosen in the car list. For novoilating_award, the day count in the product name should match the range shown in the date field.

@@ -38,6 +38,12 @@
 
 public class InnovationCreateOrderFrag extends SimpleFrag implements View.OnClickListener,
                                                                      DaySelectListener {
+    private static final String TYPE_DRIVING_ACCIDENT = "driving_accident";
+    private static final String TYPE_DRIVING_ACCIDENT_DRIVER = "driving_accident_driver";
+    private static final String TYPE_DRIVING_ACCIDENT_PASSENGER = "driving_accident_passenger";
+    private static final String TYPE_KEYS_MISSING = "keys_missing";
+    private static final String TYPE_NOVOILATING_AWARD = "novoilating_award";
+
     private EditText driverNameEdit;
     private EditText idCardEdit;
     private EditText insuredNameEdit;
@@ -83,11 +89,11 @@
 
         InsuranceOrder order = OrderHolder.getProduct();
         String type = order.type;
-        if ("driving_accident".equals(type)) {
+        if (TYPE_DRIVING_ACCIDENT.equals(type)) {
             periodText.setText("(本险种保期10天)");
             driverNameEdit.setHint("请填写您的姓名");
             idCardEdit.setHint("请填写您的身份证");
-        } else if ("keys_missing".equals(type)) {
+        } else if (TYPE_KEYS_MISSING.equals(type)) {
             // 1年
 
             periodText.setText("(本险种保期一年)");
@@ -99,7 +105,7 @@
             findView(R.id.divider_insured_addr).setVisibility(View.VISIBLE);
 
             extraEdit.setHint("");
-        } else if ("novoilating_award".equals(type)) {
+        } else if (TYPE_NOVOILATING_AWARD.equals(type)) {
             // 天数
 
             insuredTitle.setText("");
@@ -113,8 +119,7 @@
             findView(R.id.layout_insured_date).setEnabled(false);
             // 需获取保险日期，并进行赋值
 
-            int index = order.prices.indexOf(order.selectedPrice);
-            int period = order.periods.get(index);
+            int period = getChallengePeriod(order);
 
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 1);
@@ -127,8 +132,7 @@
             driverNameEdit.setHint("请填写车主的姓名");
             idCardEdit.setHint("请填写车主的身份证");
 
-        } else if ("driving_accident_driver".equals(type) ||
-                   "driving_accident_passenger".equals(type)) {
+        } else if (isDriverOrPassengerAccident(type)) {
             // 车牌无需输入
 
             findView(R.id.layout_car_plate).setVisibility(View.GONE);
@@ -163,7 +167,6 @@
     @Override
     public void onClick(View v) {
         InsuranceOrder order = OrderHolder.getProduct();
-        String type = order.type;
         switch (v.getId()) {
             case R.id.layout_insured_date:
                 CalendarView calendarView = new CalendarView(getActivity(), order, selectedDate);
@@ -171,129 +174,7 @@
                 new DialogBuilder(getActivity()).setContent(calendarView).show();
                 break;
             case R.id.insurance_detail:
-                String date = StringUtils.getText(dateView);
-                if (TextUtils.isEmpty(date)) {
-                    showToast("请完善被保人信息");
-                    return;
-                }
-
-                long timestamp = 0;
-                try {
-                    timestamp = dateFormat.parse(date).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String plate = "";
-                if (findView(R.id.layout_car_plate).getVisibility() == View.VISIBLE) {
-                    String plateString = StringUtils.getText(plateEdit);
-                    if (!UserPrefs.isValidPlate(plateString)) {
-                        return;
-                    }
-                    plate = plateString.toUpperCase();
-                }
-
-                String profession = "";
-                if (findView(R.id.layout_insured_addr).getVisibility() == View.VISIBLE) {
-                    profession = StringUtils.getText(extraEdit);
-                    if (TextUtils.isEmpty(profession)) {
-                        return;
-                    }
-                }
-
-                String insuredName = StringUtils.getText(insuredNameEdit);
-                if (!UserPrefs.isValidInsuredName(insuredName)) {
-                    return;
-                }
-
-                String name = StringUtils.getText(driverNameEdit);
-                if (!UserPrefs.isValidName(name)) {
-                    return;
-                }
-
-                String idCard = StringUtils.getText(idCardEdit);
-                if (!UserPrefs.isValidIdCard(idCard)) {
-                    return;
-                }
-
-                if ("driving_accident".equals(type) ||
-                    "driving_accident_driver".equals(type) ||
-                    "driving_accident_passenger".equals(type)) {
-                    // 保险人年龄在16～65之间
-                    boolean validAge = true;
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("", Locale.getDefault());
-                        SimpleDateFormat format2 = new SimpleDateFormat("", Locale.getDefault());
-
-                        String birthday = idCard.subSequence(6, 14).toString();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(timestamp);
-                        int year = calendar.get(Calendar.YEAR);
-
-                        // 保单有效期当天计算被保人年龄
-                        String date2 = format2.format(calendar.getTime());
-                        String maxString = String.valueOf(year - 16) + date2;
-                        String minString = String.valueOf(year - 65) + date2;
-                        long maxTimestamp = format.parse(maxString).getTime();
-                        long minTimestamp = format.parse(minString).getTime();
-                        long currentTimestamp = format.parse(birthday).getTime();
-                        validAge = currentTimestamp >= minTimestamp &&
-                                   currentTimestamp <= maxTimestamp;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!validAge) {
-                        ToastUtil.show(R.string.error_invalid_age);
-                        return;
-                    }
-                }
-
-                /**
-                 * 获取选中项的详细信息
-                 *
-                 */
-                String productName = order.name;
-                if ("novoilating_award".equals(type)) {
-                    // 获取天数
-                    int index = order.prices.indexOf(order.selectedPrice);
-                    int period = order.periods.get(index);
-                    productName = ProductTexts.appendChallengeDays(order.name, period);
-                } else if ("driving_accident_driver".equals(type)) {
-                    productName = ProductTexts.driverProductName(order.selectedPrice);
-                } else if ("driving_accident_passenger".equals(type)) {
-                    productName = ProductTexts.passengerProductName(order.selectedPrice);
-                }
-
-                CarInfo carInfo = new CarInfo();
-                carInfo.plateNumber = plate;
-                carInfo.profession = profession;
-                InsuranceQuote quoteInfo = new InsuranceQuote();
-                quoteInfo.name = order.name;
-                quoteInfo.userId = UserSession.getAccount().id;
-                quoteInfo.carId = selectedCar != null ? selectedCar.id : 0L;
-                InsuredInfo insuredInfo = new InsuredInfo();
-                insuredInfo.name = name;
-                insuredInfo.idCard = idCard;
-                insuredInfo.insuredName = insuredName;
-                quoteInfo.insuredInfo = insuredInfo;
-                quoteInfo.carInfo = carInfo;
-                quoteInfo.productId = order.id;
-                quoteInfo.type = type;
-                quoteInfo.productName = productName;
-                quoteInfo.startTime = timestamp;
-                double price = order.selectedPrice;
-                // 多个价格时，使用默认值-1。此处为兼容处理
-                quoteInfo.price = price <= 0.0 ? 0.0 : price;
-                if (!submitting) {
-                    if (!NetworkUtils.isConnected(context)) {
-                        showToast(R.string.error_no_connection);
-                        break;
-                    }
-                    submitting = true;
-                    LoadingDialog dialog = LoadingDialog.show(context, "");
-                    requestHandle = OrderApi.createOrder(quoteInfo, new CreateOrderCallback(this, quoteInfo,
-                                                                                  dialog));
-                }
+                submitOrder(order);
                 break;
             case R.id.create_order_car:
                 CarListFrag.start(context, LoginCallback.INNOVATION_CREATEORDER);
@@ -303,6 +184,187 @@
         }
     }
 
+    /**
+     * 校验表单并提交订单，请求进行中时忽略重复点击
+     */
+    private void submitOrder(InsuranceOrder order) {
+        if (submitting) {
+            return;
+        }
+
+        InsuranceQuote quoteInfo = buildQuote(order);
+        if (quoteInfo == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnected(context)) {
+            showToast(R.string.error_no_connection);
+            return;
+        }
+        submitting = true;
+        LoadingDialog dialog = LoadingDialog.show(context, "");
+        requestHandle = OrderApi.createOrder(quoteInfo, new CreateOrderCallback(this, quoteInfo,
+                                                                          dialog));
+    }
+
+    /**
+     * 读取并校验表单，校验失败时返回null
+     */
+    private InsuranceQuote buildQuote(InsuranceOrder order) {
+        String type = order.type;
+        String date = StringUtils.getText(dateView);
+        if (TextUtils.isEmpty(date)) {
+            showToast("请完善被保人信息");
+            return null;
+        }
+        long timestamp = parseStartTime(date);
+
+        String plate = readPlate();
+        if (plate == null) {
+            return null;
+        }
+
+        String profession = readProfession();
+        if (profession == null) {
+            return null;
+        }
+
+        String insuredName = StringUtils.getText(insuredNameEdit);
+        if (!UserPrefs.isValidInsuredName(insuredName)) {
+            return null;
+        }
+
+        String name = StringUtils.getText(driverNameEdit);
+        if (!UserPrefs.isValidName(name)) {
+            return null;
+        }
+
+        String idCard = StringUtils.getText(idCardEdit);
+        if (!UserPrefs.isValidIdCard(idCard)) {
+            return null;
+        }
+
+        // 保险人年龄在16～65之间
+        if (isDrivingAccident(type) && !isValidAge(idCard, timestamp)) {
+            ToastUtil.show(R.string.error_invalid_age);
+            return null;
+        }
+
+        CarInfo carInfo = new CarInfo();
+        carInfo.plateNumber = plate;
+        carInfo.profession = profession;
+        InsuranceQuote quoteInfo = new InsuranceQuote();
+        quoteInfo.name = order.name;
+        quoteInfo.userId = UserSession.getAccount().id;
+        quoteInfo.carId = selectedCar != null ? selectedCar.id : 0L;
+        InsuredInfo insuredInfo = new InsuredInfo();
+        insuredInfo.name = name;
+        insuredInfo.idCard = idCard;
+        insuredInfo.insuredName = insuredName;
+        quoteInfo.insuredInfo = insuredInfo;
+        quoteInfo.carInfo = carInfo;
+        quoteInfo.productId = order.id;
+        quoteInfo.type = type;
+        quoteInfo.productName = resolveProductName(order);
+        quoteInfo.startTime = timestamp;
+        double price = order.selectedPrice;
+        // 多个价格时，使用默认值-1。此处为兼容处理
+        quoteInfo.price = price <= 0.0 ? 0.0 : price;
+        return quoteInfo;
+    }
+
+    private long parseStartTime(String date) {
+        long timestamp = 0;
+        try {
+            timestamp = dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timestamp;
+    }
+
+    // 车牌可见时校验并转为大写，不可见时为空；校验失败返回null
+    private String readPlate() {
+        if (findView(R.id.layout_car_plate).getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String plateString = StringUtils.getText(plateEdit);
+        if (!UserPrefs.isValidPlate(plateString)) {
+            return null;
+        }
+        return plateString.toUpperCase();
+    }
+
+    // 附加信息可见时必填，不可见时为空；未填写返回null
+    private String readProfession() {
+        if (findView(R.id.layout_insured_addr).getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String profession = StringUtils.getText(extraEdit);
+        return TextUtils.isEmpty(profession) ? null : profession;
+    }
+
+    private static boolean isValidAge(String idCard, long timestamp) {
+        boolean validAge = true;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("", Locale.getDefault());
+            SimpleDateFormat format2 = new SimpleDateFormat("", Locale.getDefault());
+
+            String birthday = idCard.subSequence(6, 14).toString();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            int year = calendar.get(Calendar.YEAR);
+
+            // 保单有效期当天计算被保人年龄
+            String date2 = format2.format(calendar.getTime());
+            String maxString = String.valueOf(year - 16) + date2;
+            String minString = String.valueOf(year - 65) + date2;
+            long maxTimestamp = format.parse(maxString).getTime();
+            long minTimestamp = format.parse(minString).getTime();
+            long currentTimestamp = format.parse(birthday).getTime();
+            validAge = currentTimestamp >= minTimestamp &&
+                       currentTimestamp <= maxTimestamp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return validAge;
+    }
+
+    /**
+     * 获取选中项的详细信息
+     */
+    private static String resolveProductName(InsuranceOrder order) {
+        String type = order.type;
+        if (TYPE_NOVOILATING_AWARD.equals(type)) {
+            return ProductTexts.appendChallengeDays(order.name, getChallengePeriod(order));
+        } else if (TYPE_DRIVING_ACCIDENT_DRIVER.equals(type)) {
+            return ProductTexts.driverProductName(order.selectedPrice);
+        } else if (TYPE_DRIVING_ACCIDENT_PASSENGER.equals(type)) {
+            return ProductTexts.passengerProductName(order.selectedPrice);
+        }
+        return order.name;
+    }
+
+    // 按所选价格获取对应天数
+    private static int getChallengePeriod(InsuranceOrder order) {
+        int index = order.prices.indexOf(order.selectedPrice);
+        return order.periods.get(index);
+    }
+
+    private static boolean isDrivingAccident(String type) {
+        return TYPE_DRIVING_ACCIDENT.equals(type) || isDriverOrPassengerAccident(type);
+    }
+
+    private static boolean isDriverOrPassengerAccident(String type) {
+        return TYPE_DRIVING_ACCIDENT_DRIVER.equals(type) ||
+               TYPE_DRIVING_ACCIDENT_PASSENGER.equals(type);
+    }
+
+    // 被保险人必须为行驶证车主的险种
+    private static boolean requiresCarOwner(String type) {
+        return TYPE_KEYS_MISSING.equals(type) || TYPE_NOVOILATING_AWARD.equals(type);
+    }
+
     static void onRequestFinished(InnovationCreateOrderFrag frag) {
         frag.submitting = false;
     }
@@ -327,8 +389,7 @@
             extraEdit.setText(selectedCar.profession);
 
             String type = OrderHolder.getProduct().type;
-            if ("keys_missing".equals(type) ||
-                "novoilating_award".equals(type)) {
+            if (requiresCarOwner(type)) {
                 driverNameEdit.setText(selectedCar.ownerName);
                 idCardEdit.setText(!TextUtils.isEmpty(selectedCar.ownerIdCard) ? selectedCar.ownerIdCard : "");
             }
